A customer copy handed to another screen goes stale as soon as something happens there. The last message, message time and unread count are frozen at copy time. The lock, reply and flag states are each split across a boolean or int and a text field that must be changed together by hand. A screen that tries to keep its copy current can easily update one half and not the other, for example locking without a lock time. The copy should be able to record these events itself, with each related group of fields staying consistent.

This class is the view-free copy of a customer, made so a customer can be serialized and handed to another screen. Today it is a flat bag of fields. Every field has a plain getter and setter with no checks, and the comments say so openly. `lastmsg` is "a snapshot of the last message text at copy time; it does not follow later messages". `newmsgsize` is "the count as of copy time; nothing here updates it". `flagmark` is "set separately from flag, so either can be set while the other is still null or 0".

Those comments describe the weakness well. Several fields only mean something together. `lastmsg`, `msgtime` and `newmsgsize` together describe the latest incoming message and how many are unread. `islock` and `locktime` describe a lock. `usreply` and `replytime` describe a reply. `flag` and `flagmark` describe a mark on the customer. The receiving screen, probably the chat screen that reads `getMarkname()` for its title, holds this copy while new things happen. Its only tools are the single-field setters, so it has to remember which fields belong together and update each one.

The state that comes out of that is easy to get wrong. If a screen calls `setIslock(true)` and forgets `setLocktime`, the copy claims a lock with a null time. If it calls `setFlag(3)` and leaves `flagmark` alone, the copy pairs a new flag with an old mark text. For messages it must write `setNewmsgsize(getNewmsgsize() + 1)` next to `setLastmsg` and `setMsgtime`. Every caller repeats that, and none of them deals with a negative count or overflow. Nothing in the fields stops either: "any int is accepted" applies to `newmsgsize` in practice too.

What I want is one operation per event, so the class itself keeps each group consistent. For messages: record an incoming message, which sets the text and the int time and raises the unread count by one. Clear the unread count when the screen shows the messages. Ask whether anything is unread. For the lock: lock with a time, and unlock, which clears the flag and the time together. For replies: mark replied with a time. For the flag: apply a flag and its mark text together, clear both, and ask whether any mark is set.

I keep all the existing getters and setters exactly as they are. Other code depends on them. A utility copies a `LockCustomer` into one of these with `setId`, `setCity`, `setLastmsg`, `setLocktime`, `setMsgtime`, `setNewmsgsize`, `setFlag` and the rest. The mark screen reads `getFlagmark()`. All of that still compiles and behaves the same. The new methods are additions beside the setters, not replacements, and a caller that still sets fields one at a time gets today's behaviour.

One choice is about naming, and it comes from how this class is probably used. It is a plain bean. If it is ever turned into JSON or a map by a bean-based library, every `getX`/`isX` method with no arguments becomes a property. A new `isLocked()` or `getUnread()` would then add keys to whatever is produced, which changes a format something else may rely on. So the queries are `hasNewMessages()` and `hasFlag()`, and the commands are `receiveMessage`, `clearNewMessages`, `lock`, `unlock`, `markReplied`, `applyFlag` and `clearFlag`. None of these looks like a property accessor. `applyFlag` takes two arguments, so introspection would not treat it as a setter either. I add no new fields, and `serialVersionUID` stays `1L`. The serialized form of the class does not change at all, because Java serialization only looks at fields.

I considered one alternative the code seems to invite: making the existing setters smarter. `setIslock(false)` could clear `locktime`, or `setFlag` could reset `flagmark`. That would quietly change what current callers get. The copy utility sets `locktime` and `flag` independently from the source object, and it must keep copying them as they are. It would also make the result depend on the order of setter calls, which is worse. Separate event methods leave the raw setters raw and put the pairing in one obvious place.

The edge cases are mostly in the unread count. Because `newmsgsize` accepts any int, a copy can arrive with a negative value. `receiveMessage` treats a negative count as 0 before adding, so one new message gives 1 and not 0 or -1. It also stops at `Integer.MAX_VALUE` rather than wrapping to a negative number. `hasNewMessages()` is true only for a count above 0, so a negative leftover reads as nothing unread. `clearNewMessages()` always sets 0.

For the message time I keep the field's type. `msgtime` is the one time-like field held as an int, probably seconds, and `receiveMessage` takes an int and stores it unchanged. I do not parse or compare anything.

The lock and reply time fields are text that is never parsed, and I keep it that way. `lock` stores whatever string it is given. `unlock` sets `islock` to false and `locktime` to null, so a lock time never outlives its lock. `markReplied` sets `usreply` to true and stores the reply time. I do not add an "unreply", because nothing here suggests a reply is ever taken back. I also deliberately leave `usreply` alone when a message arrives, because the meaning of that field for an incoming message is not something this class can decide.

For the flag, `applyFlag(flag, flagmark)` sets both fields in one call. `clearFlag()` returns both to their defaults, 0 and null, the same values a fresh instance has. `hasFlag()` is true when either half is set, meaning `flag != 0` or `flagmark != null`. The setters can still produce a copy with only one half filled, and such a copy should still count as marked rather than be hidden.

Here is an example of the message path. Take a copy with `lastmsg` "hi", `msgtime` 100 and `newmsgsize` 2. Today, when a message "ok" arrives at time 160, nothing on the object changes unless the screen calls three setters and does the addition itself. After `receiveMessage("ok", 160)` the copy holds "ok", 160 and 3, and `hasNewMessages()` is true. After `clearNewMessages()` it holds "ok", 160 and 0, and `hasNewMessages()` is false. A second example starts from a copy whose `newmsgsize` came across as -1. Today `setNewmsgsize(getNewmsgsize() + 1)` gives 0, which looks as if the new message was never counted. With the new method the result is 1.

The field comments for `lastmsg`, `newmsgsize` and `flagmark` each become false as written, so I rewrite them. `lastmsg` is now described as the copied text that `receiveMessage` keeps in step with `msgtime` and `newmsgsize`. `newmsgsize` starts at the copied value and is raised by `receiveMessage` and reset by `clearNewMessages`. `flagmark` notes that the setters still work separately while `applyFlag` and `clearFlag` handle both. The other comments still hold: the boolean defaults, the text time fields, the int `msgtime` and the unbounded `flag`.

A test should pin these down. `receiveMessage` updates all three message fields. The count goes from 2 to 3, from -1 to 1, and stays at `Integer.MAX_VALUE`. `clearNewMessages` gives 0 and `hasNewMessages` is false. `lock` followed by `unlock` leaves false and null. `markReplied` sets both reply fields. `applyFlag` followed by `clearFlag` leaves 0 and null. `hasFlag` is true when only `flagmark` is set. The test should also check that a serialized instance still round-trips with every existing field intact.

@@ -29,7 +29,9 @@
 	private String headimageurl;
 	private String subscribetime;
 	/**
-	 * A snapshot of the last message text at copy time; it does not follow later messages.
+	 * The last message text as copied. Messages that arrive later are recorded through
+	 * receiveMessage, which sets this text together with msgtime and newmsgsize so the three stay in
+	 * step; setLastmsg alone still changes only this field.
 	 */
 	private String lastmsg;
 	/**
@@ -58,7 +60,8 @@
 	private String addtime;
 	private String vip;
 	/**
-	 * The count as of copy time; nothing here updates it.
+	 * The unread count. It starts at the copied value; receiveMessage raises it by one and
+	 * clearNewMessages sets it back to 0.
 	 */
 	private int newmsgsize;
 	/**
@@ -66,7 +69,8 @@
 	 */
 	private int flag;
 	/**
-	 * Set separately from flag, so either can be set while the other is still null or 0.
+	 * The setters still set this separately from flag, so either can be set while the other is
+	 * still null or 0. applyFlag sets both at once and clearFlag resets both.
 	 */
 	private String flagmark;
 	private boolean iscomplete;
@@ -155,6 +159,24 @@
 	public void setLocktime(String locktime) {
 		this.locktime = locktime;
 	}
+	/**
+	 * Locks the customer and records when, so islock and locktime change together.
+	 * 
+	 * @param locktime
+	 *            the lock time as text; it is stored as given and not parsed
+	 */
+	public void lock(String locktime) {
+		this.islock = true;
+		this.locktime = locktime;
+	}
+	/**
+	 * Releases the lock and clears its time, so no lock time is left behind for a lock that is no
+	 * longer held.
+	 */
+	public void unlock() {
+		this.islock = false;
+		this.locktime = null;
+	}
 	public boolean isUsreply() {
 		return usreply;
 	}
@@ -167,6 +189,16 @@
 	public void setReplytime(String replytime) {
 		this.replytime = replytime;
 	}
+	/**
+	 * Records a reply, setting usreply and replytime together.
+	 * 
+	 * @param replytime
+	 *            the reply time as text; it is stored as given and not parsed
+	 */
+	public void markReplied(String replytime) {
+		this.usreply = true;
+		this.replytime = replytime;
+	}
 	public boolean isIsdel() {
 		return isdel;
 	}
@@ -239,6 +271,39 @@
 	public void setNewmsgsize(int newmsgsize) {
 		this.newmsgsize = newmsgsize;
 	}
+	/**
+	 * Records a message that arrived after the copy was made: the text becomes lastmsg, the time
+	 * becomes msgtime and the unread count goes up by one. A negative count is treated as 0 first,
+	 * and the count stops at Integer.MAX_VALUE instead of wrapping.
+	 * 
+	 * @param lastmsg
+	 *            the text of the new message
+	 * @param msgtime
+	 *            the time of the new message, stored as given
+	 */
+	public void receiveMessage(String lastmsg, int msgtime) {
+		this.lastmsg = lastmsg;
+		this.msgtime = msgtime;
+		if (this.newmsgsize < 0) {
+			this.newmsgsize = 0;
+		}
+		if (this.newmsgsize < Integer.MAX_VALUE) {
+			this.newmsgsize++;
+		}
+	}
+	/**
+	 * Whether any unread messages are counted; a count of 0 or below means none.
+	 */
+	public boolean hasNewMessages() {
+		return newmsgsize > 0;
+	}
+	/**
+	 * Sets the unread count back to 0, for when the messages have been shown. The last message text
+	 * and time are kept.
+	 */
+	public void clearNewMessages() {
+		this.newmsgsize = 0;
+	}
 	public int getFlag() {
 		return flag;
 	}
@@ -251,6 +316,33 @@
 	public void setFlagmark(String flagmark) {
 		this.flagmark = flagmark;
 	}
+	/**
+	 * Sets flag and flagmark in one step, so a new flag is never left paired with an older mark
+	 * text.
+	 * 
+	 * @param flag
+	 *            the flag value; any int is accepted
+	 * @param flagmark
+	 *            the mark text that goes with the flag, or null
+	 */
+	public void applyFlag(int flag, String flagmark) {
+		this.flag = flag;
+		this.flagmark = flagmark;
+	}
+	/**
+	 * Resets flag to 0 and flagmark to null, the values a new instance starts with.
+	 */
+	public void clearFlag() {
+		this.flag = 0;
+		this.flagmark = null;
+	}
+	/**
+	 * Whether either half of the mark is set, that is a flag other than 0 or a flagmark that is not
+	 * null.
+	 */
+	public boolean hasFlag() {
+		return flag != 0 || flagmark != null;
+	}
 	public boolean isIscomplete() {
 		return iscomplete;
 	}
